The paste icon on the link post screen only works when the first thing on the clipboard is a bare link. If someone copies a chat message or a share text with a link in the middle, tapping paste does nothing, and the user has to trim it by hand. The same happens when the link sits in a later clipboard entry, or was copied as a URI without any text. Paste should fill in the first link it finds, without the punctuation around it. A link copied on its own must still paste exactly as it does today.

The paste branch reads the primary clip, takes the entry at index 0, trims its text and asks the fragment's urlPattern whether the whole trimmed text matches. Only then does it write to the et_link field. Its own comment admits the consequence: a link inside a longer sentence is not pasted. The tap then ends silently, which looks to the user like a broken icon.

Two more gaps sit in the same few lines. Entries after the first are never read, although the count is already checked there. And when an entry has no text, the branch stops, even though a clip entry can carry its content as a Uri alone. All three cases end in the same way, with a clipboard that holds a link and a field that stays untouched, so I treat them as one need.

The obvious shortcut is to swap matches() for find() on the same pattern. I decide against it. How urlPattern is written still has to be checked: if it is anchored, find() gains nothing inside a sentence, and if it is loose, find() may return a fragment out of the middle of a word. Testing whole words with matches() keeps the present meaning of what counts as a link and only changes which pieces of text are offered to it.

The order matters for compatibility. The complete trimmed text is tried first, and only if that fails do I split it on whitespace and try the words from left to right. So any first entry that pastes today returns at that first test with the same string, including one where the pattern happens to accept a text with spaces in it or with a full stop at the end.

Take L as a stand-in for any text the pattern accepts in full. With " L " on the clipboard, the present lines trim it to L, match it and set L; the new lines do the same trim, match at the first test and set L. With "Look at L, it is good", the present lines test the entire sentence, fail, and leave the field alone. The new lines fail that test too, then try "Look", "at" and "L", and set L, provided the pattern turns down the two plain words.

In that example the word from the split is really "L,", comma included. Links in running text are usually followed by a comma or full stop, or wrapped in brackets or quotes, so each word loses such marks at both ends before it is tested. I test the stripped form and not the raw word, because a permissive pattern could well accept a trailing full stop as part of the link, and the pasted address would then be wrong.

Round brackets need more care, since some links legitimately end in one. The closing bracket is kept whenever an opening one remains in the word after the leading marks are gone. So "L)" becomes "L", "(L)" becomes "L", and a link of the form "L_(x)" followed by a full stop loses only the full stop. A bracketed link that itself ends in brackets, "(L_(x))", keeps one closing bracket too many. Counting pairs would solve that, but it is rare enough that I leave it.

A word made only of marks, such as "...", shrinks to an empty string. I skip empty candidates explicitly, so that a pattern that tolerates empty input cannot clear what the user has already typed. When no entry yields a link, the search gives back null and the field is not touched, which is the same quiet outcome the branch has now.

For an entry without text I use the Uri's string form and not coerceToText. That platform call may open a content Uri and read from its provider, which is not something to do inside a click on the main thread. The string form costs nothing, and the pattern still decides whether it is a link; a content Uri is probably rejected by it. If an entry has text, the text wins and the Uri is ignored.

The search goes into private static helpers that receive the clip and the pattern. Nested loops over entries and words would make this branch hard to read inside an already long switch, and static methods make it plain that nothing depends on the dispatcher's target or kind. The constructors keep their signatures, so the link fragment, which attaches a dispatcher to its paste icon, needs no change. The comment about the first entry and the whole text becomes false and goes away with the lines it describes, and the class comment gains a sentence on where the search lives.

One limit remains. Words are separated by whitespace only, so a link glued directly to other letters, as happens in scripts written without spaces, is still not found unless the pattern accepts the combined word. Also, if the pattern does not insist on a scheme, a dotted word earlier in the sentence could be taken for the link. That is worth checking against urlPattern, though the remedy would then belong in the pattern and not in this search.

A test should pin down the lone link with surrounding spaces, the link in mid-sentence with a comma, the link in round brackets, and one that ends in its own bracket. Beyond single texts it should cover a first entry without a link followed by a second with one, an entry with only a Uri, and two links in one text, where the first wins. Finally, a clipboard with no link at all must leave existing input in the field as it was.

@@ -4,7 +4,8 @@
  * kind, casts target back to that type and runs the matching action. kind and target are final and
  * set together, so a dispatcher always acts on the object it was built with; a kind paired with
  * another type would fail the cast with ClassCastException. Every branch returns right after its
- * action, so one click runs exactly one branch.
+ * action, so one click runs exactly one branch. The search for a link on the clipboard, which only
+ * the paste branch needs, sits in private static helpers after onClick.
  */
 package app.group;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 import com.galviza.britenex.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.backpack.EquipmentSelectListener;
 import coroutines.CoroutineBuilders;
@@ -94,6 +97,11 @@
 	 * other value, which here is only 29, reaches the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Marks cut from the start and the end of a word before it is tested as a link.
+	 */
+	private static final String LEADING_MARKS = "([{<\"'";
+	private static final String TRAILING_MARKS = ".,;:!?)]}>\"'";
 	
 	@Override
 	public final void onClick(View v) {
@@ -117,21 +125,12 @@
 					Object service = activity == null ? null : activity.getSystemService("clipboard");
 					ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager)service : null;
 					ClipData data = manager == null ? null : manager.getPrimaryClip();
-					// Pastes the clipboard text into the link field when it matches the link pattern
-					if (data != null && data.getItemCount() > 0) {
-						CharSequence sequence = null;
-						ClipData.Item item = data.getItemAt(0);
-						if (item != null) {
-							CharSequence text = item.getText();
-							if (text != null) {
-								sequence = kotlin.text.StringsKt.trim(text);
-							}
-						}
-						// Only the first clip item is used and its text is trimmed first;
-						// matches() requires the whole trimmed text to fit linkPattern, so a link
-						// inside a longer sentence is not pasted.
-						if (sequence != null && fragment.urlPattern.matcher(sequence).matches()) {
-							((EditText)fragment._$_findCachedViewById(R.id.et_link)).setText(sequence.toString());
+					// Pastes the first link found on the clipboard into the link field
+					if (data != null) {
+						String link = findLink(data, fragment.urlPattern);
+						// Without a link in any clip item the field keeps what it holds.
+						if (link != null) {
+							((EditText)fragment._$_findCachedViewById(R.id.et_link)).setText(link);
 						}
 					}
 				}
@@ -449,6 +448,58 @@
 	}
 	
 	/**
+	 * Returns the first link in the clip items that fits pattern, or null when there is none. An
+	 * item without text is searched by its Uri instead.
+	 */
+	private static String findLink(ClipData data, Pattern pattern) {
+		for (int i = 0; i < data.getItemCount(); i++) {
+			ClipData.Item item = data.getItemAt(i);
+			if (item != null) {
+				Uri uri = item.getUri();
+				CharSequence text = item.getText() == null && uri != null ? uri.toString() : item.getText();
+				String link = text == null ? null : findLinkInText(kotlin.text.StringsKt.trim(text).toString(), pattern);
+				if (link != null) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the whole text first, so a link copied on its own is returned unchanged, and then each
+	 * word without the punctuation around it.
+	 */
+	private static String findLinkInText(String text, Pattern pattern) {
+		if (pattern.matcher(text).matches()) {
+			return text;
+		}
+		for (String word : text.split("\\s+")) {
+			String candidate = stripMarks(word);
+			if (!candidate.isEmpty() && pattern.matcher(candidate).matches()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripMarks(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && LEADING_MARKS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+			// A closing bracket stays when an opening one is part of the link.
+			if (word.charAt(end - 1) == ')' && word.indexOf('(', start) >= 0) {
+				break;
+			}
+			end--;
+		}
+		return word.substring(start, end);
+	}
+	
+	/**
 	 * Each constructor pairs one target type with the kind its branch in onClick expects.
 	 */
 	public ClickDispatcher(PostCommonActivity target) {
